The annotation checks on objects and classes look only at the class itself, plus whatever `@Inherited` brings down from a superclass. An annotation on an interface is never seen, and neither is a non-inherited one on a base class, so an implementation of an annotated interface is reported as not annotated. The same goes for the all-methods-throw instances built from such an interface.

Let callers ask, for one annotation or several, that superclasses and interfaces count too. It must be opt-in: existing Kotlin and Java calls keep compiling and keep their answers. Document how the throwing instances behave here.

All the annotation checks here come down to `isAnnotationPresent` on a single class. `Class<*>.isAnnotated` calls it directly, the object version of `isAnnotated` goes through `obj.javaClass`, and the `isAnnotatedWithAny` pair ends in `annotations.any { isAnnotated(it) }`. So the exact rules of that one platform method decide every answer callers get.

Those rules are narrower than the function names suggest. The platform method sees annotations placed on the class, and those on a superclass only when the annotation type is itself marked `@Inherited`. That marker has no effect across interfaces. An annotation on an interface is therefore invisible when I ask about an implementing class, however the annotation is declared.

Take an interface `Marked` carrying a runtime annotation `Tag`, and a class `Impl` that implements it. Today `isAnnotated(Impl(), Tag::class.java)` evaluates `Impl`'s class with `isAnnotationPresent` and gives `false`. Asking with supertypes included walks `Impl`, then `Object`, then `Marked`, finds `Tag` on the last one and gives `true`. Asking without the option still gives `false`, because that path makes the same single call as before.

The throwing instances sharpen the point. `allMethodsThrowUnsupportedOperation` returns an object whose class is generated and implements `klass`. That generated class carries none of the annotations on `klass`, so a stand-in for an annotated interface fails a check that a reader would expect it to pass. I don't want to alter how that instance is built, but its documentation is the natural place to say how to check it.

I could simply make the existing checks look at supertypes all the time. That would silently turn some `false` answers into `true`, and probably some callers rely on the class-only meaning, since an annotation on a base type need not be meant for each subtype. An opt-in keeps that decision with the caller, who knows what the annotation stands for.

Marking the annotation types `@Inherited` is the other tempting route, and it is not enough. It would cover superclasses, but never interfaces, and it only works for annotation types we are free to change. The search has to live in these helpers to cover both directions.

For the single-annotation checks I add a trailing Boolean named `includeSupertypes` that defaults to `false`. A default alone would change the JVM signature and break Java callers that pass two arguments, so both functions get `@JvmOverloads`, which keeps the two-argument form next to the new three-argument one. I also write out the `Boolean` return types, which matches what was inferred and keeps overload resolution between the two same-named functions simple.

The several-annotations checks need a different shape. Their vararg has to stay in last position if Java callers are to go on listing annotations without building an array. A defaulted parameter after the vararg would put that at risk, and a defaulted one in front of it would be awkward to skip. Separate overloads that take the Boolean ahead of the annotations avoid both problems, and the existing functions keep their signatures untouched. A Boolean cannot be mistaken for a `Class`, so an ordinary list of annotation classes still resolves to the old overload.

The walk itself goes in a private helper that returns the class followed by everything it inherits from, as a set. It adds the class, recurses into `superclass` when there is one, then into each entry of `interfaces`. For an interface, `superclass` is null and `interfaces` yields the interfaces it extends, so extended interfaces are covered by the same few lines.

An interface can be reachable by several routes, for example when a base class and its subclass both implement it. The helper stops as soon as adding a type to the set reports that it is already there, so each type is walked once. The set keeps insertion order, which makes the walk predictable, though the Boolean result doesn't depend on the order.

When several annotations are asked about, I build the set once and test every type against every annotation, instead of delegating to the single check and repeating the walk for each one. With `includeSupertypes` false the set holds just the class, so `isAnnotatedWithAny(false, ...)` agrees with the older overload. An empty list of annotations gives `false` in either mode, since there is nothing to match.

A null object needs the same care as now. The object version of `isAnnotated` already returns `false` for null through its `obj != null` test, and I keep that test in front of the new call. The new object overload for several annotations uses the same guard, so null gives `false` whether or not supertypes are requested.

The wording matters as much as the code, because the class-only rule is easy to miss. The documentation of the checks should state that by default only `@Inherited` annotations come from superclasses, and that the option widens the search to every superclass and interface. The proxy's documentation should say that its class is generated and that the annotations of `klass` show up only when supertypes are included.

A test should pin the default and the option side by side: an annotation on an interface, one without `@Inherited` on a base class, and one on an interface that another interface extends, each `false` by default and `true` with the option. It should also cover an annotation present on the class directly, a type with no annotation anywhere, a null object, and a throwing instance of an annotated interface. For the several-annotations form, I would add a case where only the second annotation matches, and only on a supertype. A small Java caller using the two-argument and trailing-vararg forms would guard source compatibility.

@@ -95,20 +95,41 @@
 
 /**
  * Returns `true` if the object's class is annotated with [annotation].
- */
+ *
+ * @param includeSupertypes Whether an annotation on any superclass or interface of the object's
+ * class counts as well. By default, only `@Inherited` annotations are found on superclasses, and
+ * annotations on interfaces are not found at all.
+ */
+@JvmOverloads
 fun isAnnotated(
   obj: Any?,
-  annotation: Class<out Annotation>
-) = obj != null && obj.javaClass.isAnnotated(annotation)
+  annotation: Class<out Annotation>,
+  includeSupertypes: Boolean = false
+): Boolean = obj != null && obj.javaClass.isAnnotated(annotation, includeSupertypes)
 
 /**
  * Returns `true` if the given class is annotated with [annotation].
- */
+ *
+ * @param includeSupertypes Whether an annotation on any superclass or interface of the given class
+ * counts as well. By default, only `@Inherited` annotations are found on superclasses, and
+ * annotations on interfaces are not found at all.
+ */
+@JvmOverloads
 fun Class<*>.isAnnotated(
-  annotation: Class<out Annotation>
-) = isAnnotationPresent(annotation)
-
-/** Returns `true` if the given object's class is annotated with any of the given annotations. */
+  annotation: Class<out Annotation>,
+  includeSupertypes: Boolean = false
+): Boolean = if (includeSupertypes) {
+  selfAndSupertypes().any { it.isAnnotationPresent(annotation) }
+} else {
+  isAnnotationPresent(annotation)
+}
+
+/**
+ * Returns `true` if the given object's class is annotated with any of the given annotations.
+ *
+ * Only `@Inherited` annotations are found on superclasses, and annotations on interfaces are not
+ * found at all. Use the overload that takes `includeSupertypes` to search those too.
+ */
 fun isAnnotatedWithAny(
   obj: Any?,
   vararg annotations: Class<out Annotation>
@@ -118,13 +139,45 @@
 } ?: false
 
 /**
+ * Returns `true` if the given object's class, or optionally any of its supertypes, is annotated
+ * with any of the given annotations. Returns `false` if [obj] is null.
+ *
+ * @param includeSupertypes Whether annotations on any superclass or interface of the object's class
+ * count as well.
+ */
+fun isAnnotatedWithAny(
+  obj: Any?,
+  includeSupertypes: Boolean,
+  vararg annotations: Class<out Annotation>
+): Boolean = obj != null && obj.javaClass.isAnnotatedWithAny(includeSupertypes, *annotations)
+
+/**
  * Returns `true` if the given class is annotated with any of the given annotations.
  *
+ * Only `@Inherited` annotations are found on superclasses, and annotations on interfaces are not
+ * found at all. Use the overload that takes `includeSupertypes` to search those too.
+ *
  * @see Class.isAnnotationPresent
  */
 fun Class<*>.isAnnotatedWithAny(
   vararg annotations: Class<out Annotation>
 ) = annotations.any { isAnnotated(it) }
+
+/**
+ * Returns `true` if the given class, or optionally any of its supertypes, is annotated with any of
+ * the given annotations.
+ *
+ * @param includeSupertypes Whether annotations on any superclass or interface of the given class
+ * count as well.
+ */
+fun Class<*>.isAnnotatedWithAny(
+  includeSupertypes: Boolean,
+  vararg annotations: Class<out Annotation>
+): Boolean {
+  // The supertypes are collected once here, not once for each annotation.
+  val types: Set<Class<*>> = if (includeSupertypes) selfAndSupertypes() else setOf(this)
+  return types.any { type -> annotations.any { type.isAnnotationPresent(it) } }
+}
 
 /**
  * Returns true if [obj] is instance of any of the given [types].
@@ -150,6 +203,10 @@
 
 /**
  * Returns an instance of [T] that throws an [UnsupportedOperationException] from any of its methods.
+ *
+ * The class of the returned instance is generated and does not carry the annotations of [klass]
+ * itself. To find those with [isAnnotated] or [isAnnotatedWithAny], include supertypes in the
+ * check.
  *
  * @param klass Type of instance to return. Must be an interface.
  * @param message Optional message to pass with the exception.
@@ -177,3 +234,24 @@
  */
 @Suppress("UNCHECKED_CAST")
 fun <T> cast(target: Any): T = target as T
+
+/**
+ * Returns this class followed by all of its superclasses and interfaces, including the interfaces
+ * that those extend or implement. Each type appears once.
+ */
+private fun Class<*>.selfAndSupertypes(): Set<Class<*>> {
+  val found = linkedSetOf<Class<*>>()
+  addSelfAndSupertypesTo(found)
+  return found
+}
+
+/** Adds this class and all of its supertypes to [found], skipping those already there. */
+private fun Class<*>.addSelfAndSupertypesTo(found: MutableSet<Class<*>>) {
+  // An interface can be reached by several paths. If it is already in the set, then so are its
+  // supertypes.
+  if (!found.add(this)) return
+
+  // Interfaces, primitives and Object have no superclass.
+  superclass?.addSelfAndSupertypesTo(found)
+  interfaces.forEach { it.addSelfAndSupertypesTo(found) }
+}
